The holder can only publish two kinds of status message: loading and success, each tied to the display duration that its mode maps to. A caller that wants another load mode, a longer or shorter duration than the mapping gives, or a fixed text not built from the source has no entry point for it. We need a public way to send any mode. It should optionally take an explicit duration, and it should also accept plain text. The existing loading and success entries must keep their current durations, return values and ordering.

Right now the public surface is three entries. `startLoading` always sends `LoadMode.Loading` with `DisplayDuration.Short`. `showLoading` and `loadSuccess` both go through the static `performLoad`, which turns the mode's ordinal into a duration: 0 gives Long, 1 gives Indefinite, and 2 and 3 give Short. Any other ordinal calls `DragOrientation.noMatch()` and returns null. `load` then invokes the caller's block on the held `source`, casts the result to String, wraps everything in a `LoadMessage` and emits it on `MessageHub.events`. Each entry turns the emit result into either the suspension marker or `Unit.INSTANCE`.

The gap is that the mode is hard-coded in every public method. A caller holding a `LoadMode` value of its own has to call the static `performLoad` with the holder as its first argument. It also has to do the marker normalisation itself, because `performLoad` can return null. There is no way at all to keep the mode but change the duration, and no way to send text the caller already has without writing a block that ignores its argument. The ordinal mapping also lives inside `performLoad`, so nothing else can ask what duration a mode would get.

I want to pull the mapping out into its own public static method, `durationFor`. It keeps the switch exactly as it is, including the default branch that calls `DragOrientation.noMatch()` and yields null. `performLoad` then asks `durationFor` for the duration and returns null when it gets null. That keeps its observable behaviour identical: same mapping, same `noMatch` call, same null for an unmatched ordinal, and the same `_this.load(...)` call otherwise. I keep `performLoad` public and static with the same signature, because other code may well call it, and the class is reached from elsewhere through reflection and resolution.

On top of that come three new instance entries. `publish(block, mode, completion)` is the general form of `showLoading` and `loadSuccess`. It calls `performLoad` for any mode and reports anything that is not the suspension marker as `Unit.INSTANCE`. So a null from the unmatched-ordinal case still reads as Unit, as it does today in `loadSuccess`. The comment that explains this moves onto `publish`, since that is now where the normalisation happens. `publish(block, mode, duration, completion)` takes an explicit duration. When the duration is given, it goes straight to `load` and never consults the mapping. When it is null, it falls back to the three-argument form. `publishText(text, mode, duration, completion)` sends a ready-made string the same way: it uses the explicit duration if present, otherwise `durationFor(mode)`, and if that is also null it returns `Unit.INSTANCE` without sending anything.

With `publish` in place, `showLoading` and `loadSuccess` reduce to a single delegating line each. That is safe because their old bodies were exactly "call `performLoad` with this mode, then normalise", which is what `publish` does. `startLoading` stays as it is. Its comment says that unlike `showLoading` it skips the ordinal mapping and always pairs Loading with Short, and that is still true, since `showLoading` still goes through the mapping via `publish`.

For the text path I need the emit step on its own, because `load` bundles block invocation with emitting. I split out a private `send(mode, text, duration, completion)`. It builds the `LoadMessage`, calls `MessageHub.events.emit(completion, request)` with the continuation first and the message second, and normalises the result. `load` keeps its signature, its javadoc and its first half unchanged: the local for `MessageHub.events`, the read of `this.source`, and the String cast of the block result. It then hands off to `send`. The comment about argument order and the marker comparison moves into `send` along with the emit call it describes. Making `send` private keeps the public surface to the entries that actually carry a meaning.

I considered giving `load` itself a null-duration fallback instead of adding overloads. `load` is public already, though, and today it passes whatever duration it receives straight into `LoadMessage`. Changing that would alter what existing callers of `load` get when they pass null. I also considered an overload of `startLoading` with a duration, but that would only cover Loading. The mode-generic `publish` covers it as well: `publish(block, LoadMode.Loading, DisplayDuration.Short, completion)` does exactly what `startLoading` does.

Some examples. Take a mode whose ordinal is 1. Today the only route is `performLoad`, which sends it with `DisplayDuration.Indefinite`. Under the new lines, `publish(block, thatMode, completion)` also sends it with Indefinite. `publish(block, thatMode, DisplayDuration.Short, completion)` sends it with Short and never touches the switch. Next, `publishText("Saved", modeWithOrdinal0, null, completion)`: `durationFor` returns `DisplayDuration.Long`, so the emitted message is `new LoadMessage(modeWithOrdinal0, "Saved", DisplayDuration.Long)`. No block is involved and `this.source` is not read.

The unmatched case is the edge I care most about. With a null duration, both `publish` forms and `publishText` go through `durationFor`, call `DragOrientation.noMatch()`, and, if that call returns, send nothing and report `Unit.INSTANCE`. This matches what `loadSuccess` has always done with `performLoad`'s null. With an explicit duration the mapping is bypassed entirely, so `noMatch` is not called and the message is sent. That is deliberate: the caller has already answered the only question the mapping exists to answer.

A null `text` in `publishText` is passed through to `LoadMessage` as is. That matches `load`, where a block returning null also yields a null text after the cast, so I add no special handling. A block that returns a non-String still fails in the cast inside `load`. None of the new entries change that, because the block-based ones all go through `load`.

Nothing about the wire changes. The message is still a `LoadMessage` of mode, text and duration, emitted on the same channel with the same argument order. The return contract is unchanged too: the suspension marker passes through untouched and everything else becomes `Unit.INSTANCE`. The file's header comment describes the public entries, so it needs a sentence about the mode-generic entry, the duration override and the fixed-text form. The `performLoad` comment about ordinals moves with the switch into `durationFor`, where it still describes the code.

Tests should pin down several things. The mapping in `durationFor` should be 0 to Long, 1 to Indefinite, and 2 and 3 to Short. `showLoading` and `loadSuccess` should emit the same `LoadMessage` as before and return the marker when `emit` returns it. An explicit duration in `publish` should override the mapping. `publishText` should emit the given text without invoking any block. A suspended `emit` should surface as the marker from every new entry, and any other result should surface as `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Turns a caller-supplied function of the held source into a LoadMessage and emits it on
  * MessageHub.events, passing the coroutine suspension marker back up. performLoad maps the mode's
  * ordinal to a display duration and then calls load. startLoading instead fixes Loading with a
- * short duration directly. The public entries return either the suspension marker or
- * Unit.INSTANCE.
+ * short duration directly. publish sends any mode, either with the mapped duration or with an
+ * explicit one, and publishText sends a ready-made text without building it from the source.
+ * The public entries return either the suspension marker or Unit.INSTANCE.
  */
 package app.ui;
 
@@ -33,26 +34,36 @@
             LoadMode mode,
             Continuation completion
     ) {
-        DisplayDuration priority;
+        // An unmatched ordinal returns null without sending anything.
+        DisplayDuration priority = durationFor(mode);
+        if (priority == null) {
+            return null;
+        }
+
+        return _this.load(block, mode, priority, completion);
+    }
+
+    /**
+     * Maps the mode to the display duration its messages are shown with.
+     *
+     * @param mode The load mode.
+     * @return The mapped duration, or null after DragOrientation.noMatch for an unmatched ordinal.
+     */
+    public static DisplayDuration durationFor(LoadMode mode) {
         // Ordinals 0 and 1 give Long and Indefinite, and 2 and 3 both give Short. Any other
-        // ordinal calls DragOrientation.noMatch and returns null without sending anything.
+        // ordinal calls DragOrientation.noMatch and returns null.
         switch (mode.ordinal()) {
             case 0:
-                priority = DisplayDuration.Long;
-                break;
+                return DisplayDuration.Long;
             case 1:
-                priority = DisplayDuration.Indefinite;
-                break;
+                return DisplayDuration.Indefinite;
             case 2:
             case 3:
-                priority = DisplayDuration.Short;
-                break;
+                return DisplayDuration.Short;
             default:
                 DragOrientation.noMatch();
                 return null;
         }
-
-        return _this.load(block, mode, priority, completion);
     }
 
     /**
@@ -72,13 +83,16 @@
         return Unit.INSTANCE;
     }
 
-    public final Object loadSuccess(
-            Function1 block,
-            Continuation completion
-    ) {
-        Object result = performLoad(
-                this, block, LoadMode.Success, completion
-        );
+    /**
+     * Sends a message of the given mode with the duration mapped from its ordinal.
+     *
+     * @param block      Builds the message text from the source.
+     * @param mode       The load mode.
+     * @param completion The coroutine continuation.
+     * @return {@link CoroutineState#COROUTINE_SUSPENDED} if suspended, otherwise {@link Unit#INSTANCE}.
+     */
+    public final Object publish(Function1 block, LoadMode mode, Continuation completion) {
+        Object result = performLoad(this, block, mode, completion);
 
         // A null from performLoad's unmatched-ordinal case is not the marker, so it is reported as
         // Unit.INSTANCE.
@@ -88,18 +102,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends a message of the given mode, using the given duration instead of the mapped one.
+     * A null duration falls back to the mapping.
+     */
+    public final Object publish(Function1 block, LoadMode mode, DisplayDuration duration, Continuation completion) {
+        if (duration == null) {
+            return publish(block, mode, completion);
+        }
+        return load(block, mode, duration, completion);
+    }
+
+    public final Object loadSuccess(
+            Function1 block,
+            Continuation completion
+    ) {
+        return publish(block, LoadMode.Success, completion);
+    }
+
     public final Object showLoading(
             Function1 f,
             Continuation completion
     ) {
-        Object result = performLoad(
-                this, f, LoadMode.Loading, completion
-        );
-
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return publish(f, LoadMode.Loading, completion);
     }
 
     /**
@@ -112,7 +137,25 @@
 
         String destinationId = (String) block.invoke(currentSource);
 
-        LoadMessage request = new LoadMessage(val, destinationId, source);
+        return send(val, destinationId, source, completion);
+    }
+
+    /**
+     * Sends a ready-made text with the given mode. A null duration falls back to the mapping, and
+     * if that yields none nothing is sent.
+     *
+     * @return {@link CoroutineState#COROUTINE_SUSPENDED} if suspended, otherwise {@link Unit#INSTANCE}.
+     */
+    public final Object publishText(String text, LoadMode mode, DisplayDuration duration, Continuation completion) {
+        DisplayDuration chosen = duration != null ? duration : durationFor(mode);
+        if (chosen == null) {
+            return Unit.INSTANCE;
+        }
+        return send(mode, text, chosen, completion);
+    }
+
+    private Object send(LoadMode mode, String text, DisplayDuration duration, Continuation completion) {
+        LoadMessage request = new LoadMessage(mode, text, duration);
         // The continuation goes first and the message second. The result is only compared against
         // the suspension marker.
         Object result = MessageHub.events.emit(completion, request);
